Deleting a conversation from the history screen can erase the wrong one. The row's position is remembered when the confirmation opens but only resolved when the user confirms, so if the list shifts meanwhile, another session's records are lost, or the screen crashes. The list is also redrawn in full on every database update, which cuts the removal animation short.

Confirming must always delete the conversation whose delete icon was tapped. Updates should touch only the rows that changed, keep the reading position, and still show the newest conversation when the user is at the top.

The delete path starts in onDeleteClick, which receives a row position and hands it to the closure given to DeleteChatDialog. Nothing is looked up at that moment. Only when the user confirms does deleteSession run, and only then does it read historyAdapter.data[position].sessionId. Between the tap and the confirmation the screen can sit open for any length of time, and the collector that feeds the adapter can replace the list underneath the dialog.

The check inside deleteSession does not cover this. It compares the row at the position with the sessionId that the same coroutine read a moment earlier, so it protects the interval in which the database delete runs and nothing before that. If the list has already moved by the time the user confirms, the wrong id is read, the wrong records are deleted, and the check then agrees with the mistake because both sides come from the same shifted row.

Take a list of A, B, C. The user taps the icon on B, so the position is 1. While the dialog is open a new session D arrives with the latest date, and the list becomes D, A, B, C. On confirmation the present lines read data[1], which is now A, delete A's records and remove A's row. B is still there. If I take the session from the adapter at the tap, the closure holds B, and B's sessionId goes to deleteBySessionId whatever the order has become.

The shrinking case is just as bad. With A, B on screen and the icon tapped on B, the position is again 1. If B disappears before the confirmation, the list has one row and data[1] throws an index error inside the coroutine. With the session captured at the tap, the delete simply targets an id that should no longer match any rows, and there is no index left to go out of range.

Underneath this is a second weakness: two places write the adapter's list. The collector calls setList with each result, and deleteSession removes a row by hand, notifies the adapter, rebinds the rows below and sets the empty view. Both react to the same database delete, and the guard with its early return exists only to let them coexist. I want a single writer. The database is already what the list is built from, so deleteSession should only delete the records, and the resulting emission should take the row away.

A smaller fix would keep the manual removal and look up the row's index by id after the delete. That would cure the wrong target, but it would leave two writers and the duplicated empty-state handling. It would also leave a visual problem: the removal starts an animation, and then the emission caused by the same delete calls setList, which refreshes everything and cuts that animation off. Since the emission arrives anyway, it is the natural place to animate from.

That only works if the emission is applied as row changes. If I dropped the manual removal and kept setList, the deleted row would vanish in a full refresh with no animation at all. So I compute a difference between the rows on screen and the new sessions with DiffUtil, swap the contents of historyAdapter.data, and dispatch the result to the adapter. The swap has to come before the dispatch, because the adapter must already report the new rows when it is notified. I also pass a copy of the old rows to the comparison, since clearing the live list would otherwise empty it under the callback.

Two rows are the same item when their sessionId matches, and their contents are the same when their chats are equal. Comparing the whole chats list is more than the row probably displays, but I would rather not assume here which records the adapter reads. If the record class lacks value equality, every row is reported as changed and gets rebound, which is no worse than today's full refresh.

As an example, suppose B ends at date 9 and A at date 5, so the list is B, A. A then receives a record dated 12 and the order becomes A, B. Under the present lines setList redraws both rows. Under the new ones A is reported as moved and rebound, and B keeps its view untouched. Deleting B from A, B, C likewise becomes one removal, with A and C left alone.

Precise notifications have one side effect I need to handle. RecyclerView anchors itself to a visible row, so when a session is inserted above the first one, or moves up to it, the view stays on the old first row and the newest conversation ends up just out of sight. A full refresh does not behave that way at the top. I therefore check whether the list can scroll up before dispatching, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps the place they were reading.

The empty state needs separate treatment. The empty view takes up a row in the adapter while the data is empty, so going from sessions to none, or from none to some, is not described correctly by counting sessions alone. Dispatching three removals when the adapter then reports one row for the empty view risks an inconsistency in RecyclerView. For both transitions I keep setList, and I set the empty view before it when the result is empty, in the same order as now. That also covers the first load. Deleting the last conversation goes through the same branch, so deleteSession needs no empty handling of its own.

The manual path also rebinds every row after the removed one, on the grounds that positions shift. Row clicks come through the adapter library, which resolves the position at the time of the click, so that rebind should not be needed for them. If HistoryAdapter draws anything that depends on the position itself, such as a number or a different first row, it would go stale, and that still has to be checked. The difference is calculated on the main thread, which seems reasonable for a list of one person's conversations; moving it off would bring back overlapping updates and the need to order them.

One dependency deserves a mention. With the manual removal gone, the row disappears only once the query emits again after the delete. The present guard already expects that emission to be able to arrive first, so this probably holds, and it means the screen never claims a deletion that the database did not perform. The fragment is found by tag or built with its empty constructor from the main screen, and neither of those is affected.

A test should open the confirmation on B in A, B, C, let D arrive at the top, confirm, and check that only B's records are gone. A second should remove B before the confirmation and check that nothing crashes and A survives. For the list itself I would pin down that deleting the only session shows the empty view, that a first session replaces that view, that a new session is visible when the list is at the top, and that a scrolled list stays where it is. SessionDiffCallback can be tested on its own for equal ids with different chats.

@@ -3,9 +3,9 @@
  * routes taps either to the chat screen or to a delete confirmation. initView wires things in a
  * fixed order: status bar, list adapter and click handlers, the database flow, the VIP and
  * task-quota observers, the top-bar buttons, and then a native ad for non-VIP users. The adapter's
- * list is shared by the flow collector, which replaces it on each emission, and by deleteSession,
- * which removes a single row in place after deleting that session's records. VIP state decides
- * whether the ad and the free-message counter are shown.
+ * list is written only by renderSessions, which applies each emission of the flow as row changes;
+ * deleteSession touches nothing but the database and leaves it to the flow to take the row away.
+ * VIP state decides whether the ad and the free-message counter are shown.
  */
 package com.veldavia.mateai.ui.history.fragment
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.veldavia.mateai.R
 import com.veldavia.mateai.ad.NativeAdManager
 import com.veldavia.mateai.base.BaseFragment
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Created lazily on first use in setRcyHistory, then shared by the flow collector, the click
-     * handlers and deleteSession.
+     * Created lazily on first use in setRcyHistory, then read by the click handlers and written
+     * only by renderSessions.
      */
     private val historyAdapter by lazy { HistoryAdapter() }
 
@@ -102,10 +103,11 @@
         // Only the delete icon triggers this, because it is the only child id registered in
         // setRcyHistory.
         if (view.id == R.id.ivDel) {
-            // The position is captured now but used only when the user confirms, so the list may
-            // have changed in between; deleteSession checks it again.
+            // The session itself is captured now, because the list may change while the dialog is
+            // open and the position could then belong to another conversation.
+            val session = historyAdapter.data[position]
             val dialog = DeleteChatDialog {
-                deleteSession(position)
+                deleteSession(session)
             }
             dialog.showDialogSafely(childFragmentManager, "DeleteChatDialog")
         }
@@ -196,29 +198,11 @@
      * Runs in lifecycleScope, so it is cancelled if the fragment is destroyed before the delete
      * finishes.
      */
-    private fun deleteSession(position: Int) {
+    private fun deleteSession(session: SessionBean) {
         lifecycleScope.launch {
-            val chatRecordDao = MyDataBase.getDatabase().chatRecordDao()
-            val sessionId = historyAdapter.data[position].sessionId
-            // The database rows are deleted before the adapter row is removed, using the sessionId
-            // read at this position. The list's own refresh may have taken the row already.
-            chatRecordDao.deleteBySessionId(sessionId)
-            // Deleting the rows can make the flow in loadSessionHistory emit and replace the list
-            // first; if the row at this position no longer has the same sessionId, that refresh is
-            // left to handle it. For example, with sessions A, B, C and position 1, B is removed
-            // only if data[1] is still B.
-            if (historyAdapter.data.getOrNull(position)?.sessionId != sessionId) return@launch
-            historyAdapter.data.removeAt(position)
-            historyAdapter.notifyItemRemoved(position)
-            // Rows after the removed one shift up, so their positions are rebound; removing the
-            // last row, where position equals the new size, needs no range update. For example,
-            // removing index 0 from 3 rows rebinds 2 rows starting at index 0.
-            if (position != historyAdapter.data.size) {
-                historyAdapter.notifyItemRangeChanged(position, historyAdapter.data.size - position)
-            }
-            if (historyAdapter.data.isEmpty()) {
-                historyAdapter.setEmptyView(R.layout.view_empty)
-            }
+            // Only the records are deleted here. The flow in loadSessionHistory then emits the
+            // remaining records, and renderSessions removes the row or shows the empty view.
+            MyDataBase.getDatabase().chatRecordDao().deleteBySessionId(session.sessionId)
         }
     }
 
@@ -241,13 +225,42 @@
                         chats = items as ArrayList
                     )
                 }.sortedByDescending { it.chats.last().date }
-                // An empty result sets the empty view and empties the list.
-                if (sessions.isEmpty()) {
-                    historyAdapter.setEmptyView(R.layout.view_empty)
-                }
-                historyAdapter.setList(sessions)
+                renderSessions(sessions)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The only place that writes the adapter's list. Applies the new sessions as single row
+     * changes, so untouched rows keep their views and the reading position is preserved.
+     */
+    private fun renderSessions(sessions: List<SessionBean>) {
+        val currentSessions = historyAdapter.data
+        // The empty view occupies a row of its own while the list is empty, so going to or from an
+        // empty list cannot be described by session rows alone and refreshes the whole list.
+        if (sessions.isEmpty() || currentSessions.isEmpty()) {
+            if (sessions.isEmpty()) {
+                historyAdapter.setEmptyView(R.layout.view_empty)
+            }
+            historyAdapter.setList(sessions)
+            return
+        }
+
+        val wasAtTop = !binding.rlvHistory.canScrollVertically(-1)
+        // The old rows are copied, because the adapter's own list is refilled below.
+        val diffResult = DiffUtil.calculateDiff(
+            SessionDiffCallback(currentSessions.toList(), sessions)
+        )
+        // The adapter must already hold the new rows when it is told about the changes.
+        currentSessions.clear()
+        currentSessions.addAll(sessions)
+        diffResult.dispatchUpdatesTo(historyAdapter)
+        // RecyclerView stays on the row that was first before, which would leave a session that
+        // arrives above it out of sight. For example, at the top of A, B a new session C gives
+        // C, A, B, and the list is scrolled so that C is visible.
+        if (wasAtTop) {
+            binding.rlvHistory.scrollToPosition(0)
+        }
     }
 
     /**
@@ -300,3 +313,25 @@
         )
     }
 }
+
+/**
+ * Compares two versions of the session list. A row is the same session when the sessionId matches,
+ * and it is rebound only when the session's records differ.
+ */
+private class SessionDiffCallback(
+    private val oldSessions: List<SessionBean>,
+    private val newSessions: List<SessionBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldSessions.size
+
+    override fun getNewListSize(): Int = newSessions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldSessions[oldItemPosition].sessionId == newSessions[newItemPosition].sessionId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldSessions[oldItemPosition].chats == newSessions[newItemPosition].chats
+    }
+}
